The log from StateHolder is too thin to follow a connection with. A state line names only the new state, so a repeated report looks like a real change, and nothing tells which state was left or how long it lasted. The starting state is never logged, nor is what happens to a set pending flag, nor which attempt a new connection starts. We want the log alone to answer these questions, because stuck connections have to be diagnosed from it. Existing messages should keep their opening words, and state handling must not change.

Today setState writes one line, "StateHolder update state to " followed by the new state, and then stores that state. The old value is still in this.state when the line is written, but the line leaves it out. To learn what was left, a reader has to find the previous update, and for the first update there is none, because the constructor stores its state silently. VpnAlwaysOnManager creates the holder with VpnState.IDLE, so that starting point never reaches the log from here.

The second gap is the pending flag. setState clears it when the new state is a connecting one, CONNECTED or PAUSED, and leaves it alone otherwise. Both outcomes are silent. A flag that stays set through a state outside that group is just what one would look for in a connection that seems to hang, and at present one has to work it out from the code. startConnection has the same weakness: it drops the flag and swaps the attempt id, yet logs only "StateHolder startConnection".

I keep the state line where it is, before the assignment and under the lock, and extend its tail. When the state differs, it adds the state being left and the milliseconds spent there. When the same state arrives again, it says the state is unchanged and for how long. I could skip the line for repeats, but that would remove output that exists today, and a burst of repeated reports is a useful clue in itself. Keeping the opening words means a search for the current text still finds every update.

The duration needs a starting point, so I add one private field holding a System.nanoTime() reading. There is already a timestamp field, but it starts at 0, is open to the rest of the package and probably has a meaning for other code, so I leave it alone. A monotonic reading also beats wall-clock time, which can jump when the device clock is corrected. The cost is that on Android this clock stands still in deep sleep, so the figure is awake time. The field comment says so, to keep anyone from reading it as elapsed real time.

Take a holder created with IDLE whose pending flag is set, and CONNECTED arriving 1500 ms later. The present lines log "StateHolder update state to CONNECTED" and nothing more. The new ones log "StateHolder update state to CONNECTED from IDLE after 1500 ms", then "StateHolder pending cleared by state CONNECTED". If CONNECTED is reported again 400 ms later, today's log repeats the identical line, while the new one ends in ", unchanged for 400 ms" and says nothing about pending, since the flag is already down.

The other branch matters as much. With pending set and IDLE reported, the flag survives, as it does now, and the log adds "StateHolder pending still set in state IDLE". I write a pending line only if the flag was set on entry to that check, otherwise each ordinary update would produce two lines. The starting point for the duration moves only on a real switch, so repeated reports keep counting from the first one and do not reset the figure.

In startConnection I read the flag and the old attempt id before they are overwritten, and log both once the new id is in place, together with the current state. The existing opening line stays first. I do not include the discarded traffic counters or error status, because I would be relying on how those library classes print themselves, and the attempt id is what ties log sections together. Its printed form is probably readable, but that still has to be checked on a device. The method takes no lock today and I do not add one, so a flag raised by another thread between the read and the reset could be misreported in the log; the reset itself behaves as before.

Nothing a caller gets back changes. The assignments, the condition that clears pending and the values set for a new connection all stay. What a caller can notice is more log output: one line when a holder is created, one more per started connection, and at most one more per state update. The class comment describes what setState and startConnection do, including their logging, so it has to be brought in line.

A test with a recording logger should pin down the creation line, a switch naming both states, and a repeat marked as unchanged. It should also check both pending outcomes and the absence of a pending line when the flag was not set. Durations are better matched by pattern than by exact number. Alongside the messages, it should assert that state and pending end up with the same values as today for CONNECTED, PAUSED and IDLE.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current VPN state together with per-connection data: a pending flag, traffic counters,
- * an error status, an attempt id and a timestamp. setState logs each change and clears pending
- * once the new state is a connecting state, CONNECTED or PAUSED. startConnection clears pending,
- * zeroes the counters, resets the error status and takes a fresh attempt id. The state is written
+ * an error status, an attempt id and a timestamp. setState logs each update with the state it
+ * leaves and the time spent there, and clears pending once the new state is a connecting state,
+ * CONNECTED or PAUSED. If pending was set, it also logs whether the flag was cleared or kept.
+ * startConnection clears pending, zeroes the counters, resets the error status, takes a fresh
+ * attempt id and logs it next to the one it replaces. The state is written
  * under the object's lock and is also volatile, so isConnecting can read it without locking.
  */
 package app.ui;
@@ -26,6 +28,11 @@
      */
     ConnectionAttemptId attemptId = ConnectionAttemptId.RemoteActionCompatParcelizer;
     volatile long timestamp = 0;
+    /**
+     * System.nanoTime() at the last switch to a different state, guarded by the object's lock.
+     * It only feeds the log. The clock stops in deep sleep, so durations count awake time.
+     */
+    private long stateSinceNanos = System.nanoTime();
 
     public StateHolder(TaggedLogger taggedLogger, VpnState vpnState) {
         adst.MediaBrowserCompatCustomActionResultReceiver(taggedLogger, "");
@@ -35,6 +42,7 @@
         this.trafficStats = new TrafficStats(0L, 0L);
         // The error status starts at 100, and startConnection resets it to the same value.
         this.errorStatus = new FireshieldErrorStatus(100);
+        this.logger.log(null, "StateHolder created in state ".concat(String.valueOf(vpnState)), new Object[0]);
     }
 
     public final VpnState getState() {
@@ -53,12 +61,29 @@
     public final void setState(VpnState vpnState) {
         adst.MediaBrowserCompatCustomActionResultReceiver(vpnState, "");
         synchronized (this) {
-            this.logger.log(null, "StateHolder update state to ".concat(String.valueOf(vpnState)), new Object[0]);
+            VpnState previousState = this.state;
+            long now = System.nanoTime();
+            long elapsedMs = (now - this.stateSinceNanos) / 1000000L;
+            String message = "StateHolder update state to ".concat(String.valueOf(vpnState));
+            if (vpnState == previousState) {
+                // A repeated state is no switch, so the time keeps counting from the first report.
+                message = message + ", unchanged for " + elapsedMs + " ms";
+            } else {
+                message = message + " from " + previousState + " after " + elapsedMs + " ms";
+                this.stateSinceNanos = now;
+            }
+            this.logger.log(null, message, new Object[0]);
             this.state = vpnState;
+            boolean wasPending = this.pending;
             // isConnecting reads the state just written, so moving to CONNECTING_VPN clears
             // pending, while any state outside these five leaves pending as it was.
             if (isConnecting() || this.state == VpnState.CONNECTED || this.state == VpnState.PAUSED) {
                 this.pending = false;
+                if (wasPending) {
+                    this.logger.log(null, "StateHolder pending cleared by state ".concat(String.valueOf(vpnState)), new Object[0]);
+                }
+            } else if (wasPending) {
+                this.logger.log(null, "StateHolder pending still set in state ".concat(String.valueOf(vpnState)), new Object[0]);
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -66,8 +91,13 @@
 
     public final void startConnection() {
         this.logger.log(null, "StateHolder startConnection", new Object[0]);
+        boolean wasPending = this.pending;
+        ConnectionAttemptId previousAttemptId = this.attemptId;
         this.pending = false;
         this.attemptId = ConnectionAttemptId.If.IconCompatParcelizer();
+        String message = "StateHolder attempt " + this.attemptId + " replaces " + previousAttemptId
+                + " in state " + this.state + ", pending was " + wasPending;
+        this.logger.log(null, message, new Object[0]);
         this.trafficStats = new TrafficStats(0L, 0L);
         this.errorStatus = new FireshieldErrorStatus(100);
     }
